The server tests rely on the call helper, but it only collects whatever postExecute hands back. If CommonTask skipped its preExcute callback, fired postExecute twice or not at all, or delivered the result off the main thread, the tests would either pass unnoticed or fail later with a bare NullPointerException that does not say which request went wrong. Every server call made through the helper should also confirm the listener contract: preExcute first, then exactly one postExecute on the main looper. A failure should name the URL involved. The existing result checks stay as they are.

Right now the call helper builds a GET RestParam, creates a CommonTask with it and attaches an anonymous TaskListener. That listener has an empty preExcute, and its postExecute stores the result in a one-element array. The helper then runs task.excute(), drains the tasks with TestSupport.waitForTasks() and returns result[0]. The helper never checks whether preExcute was called. It does not check how many times postExecute ran, or on which thread. The only thing that would expose a broken listener is the null that the array's comment warns about.

That null leads to a poor failure. In aServerCallSucceedsFailsOnAnHttpStatusOrErrs, if postExecute never runs for base + "hello.txt", call returns null and the next line, ok.getRetcode(), throws a NullPointerException. That exception does not say which of the three calls failed or why. If postExecute ran twice, the second result would silently replace the first. If preExcute were dropped, the test would not notice at all, even though the interface exists so that callers can prepare before the request goes out.

I want call itself to record the callbacks. A final ArrayList<String> next to the result array gets "pre" from preExcute and a marker from postExecute. After waitForTasks, one assertEquals compares that list against Arrays.asList("pre", "post") and uses the URL as the message. Both ArrayList and Arrays are already imported, and so is Looper, which I need for the thread check. A single list comparison covers every case at once: a missing callback, a repeated one, or the two in the wrong order. Separate counters would need several assertions and would still miss the order.

For the thread, postExecute adds "post" when Looper.myLooper() is the main looper and "post off main" when it is not. The file's own comment says waitForTasks drains the AsyncTask pool and the main looper, so the result is delivered the way an AsyncTask's onPostExecute is, through the main looper. Robolectric runs the test body on that same looper thread, so a correct delivery records "post". I keep the thread check inside the same list rather than adding a second assertion. That way the failure message shows the whole sequence, for example [pre, post off main].

I considered checking right after task.excute() that only "pre" has been recorded. I decided against it. Whether the background work can finish before waitForTasks depends on how the AsyncTask executor runs under Robolectric, and that check would test the test runner more than CommonTask. The check after the drain is deterministic.

Here are two examples. With the server running, call(base + "hello.txt") records [pre, post]. The assertion passes and the method still returns the result with REST_RET_CODE_SUCCESS and "안녕", exactly as today. Now suppose CommonTask lost its postExecute for that URL. Today the test dies with a NullPointerException on ok.getRetcode(). With the new check it fails inside call, with a message that leads with the URL and shows expected [pre, post] but was [pre].

The stopped-server case matters as well. The call to base + "hello.txt" after server.stop() ends in REST_RET_CODE_HTTP_ERR because the connection fails. That path goes through the helper too, so it now also has to produce preExcute followed by one postExecute on the main looper. An error path that skipped the listener or reported twice would be caught there. The 404 call to missing.txt is covered the same way.

No check is dropped or loosened. The return value and all existing assertions in the server test stay the same. The direct RestServer.callRestServer call for user_coin_setting.php does not use the helper, so it is unaffected. Two comments need to change. The file header says call runs a CommonTask and waits for its listener, and it should now mention the ordering check. The comments at the 404 and stopped-server calls should say that those failure paths are held to the same callback sequence, so a reader knows the listener is checked there as well.

@@ -2,7 +2,8 @@
  * Checks the single rules the larger jobs depend on, each test against a fresh EveryBookDatabase
  * or a static utility in the Robolectric application. Most tests insert rows through the private
  * insert helper and read them back. The server tests run a StoreServer on TestSupport.PORT and go
- * through call, which runs a CommonTask and waits for its listener. Static state such as
+ * through call, which runs a CommonTask, waits for its listener and checks that preExcute and then
+ * postExecute each ran exactly once, the second on the main looper. Static state such as
  * FileLogger.isDebug is put back before a test ends so later tests see the default.
  */
 package com.norrelio.manhwabangtwo;
@@ -203,12 +204,18 @@
         // A one-element array lets the anonymous listener hand its result back; it stays null if
         // postExecute never runs.
         final CommonResult[] result = new CommonResult[1];
+        // Each callback notes its name in arrival order, so a missing, repeated or reordered
+        // callback shows up in the list. postExecute also notes whether it ran on the main
+        // looper, where an AsyncTask's onPostExecute is delivered.
+        final ArrayList<String> events = new ArrayList<String>();
         CommonTask task = new CommonTask(context, null, param);
         task.setEventListener(new CommonTask.TaskListener() {
             public void preExcute() {
+                events.add("pre");
             }
 
             public void postExecute(CommonResult r) {
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? "post" : "post off main");
                 result[0] = r;
             }
         });
@@ -216,6 +223,8 @@
         // Drains the AsyncTask pool and the main looper, so postExecute has run before result[0]
         // is read.
         TestSupport.waitForTasks();
+        // The URL is the message, so a failure names the call it came from.
+        assertEquals(url, Arrays.asList("pre", "post"), events);
         return result[0];
     }
 
@@ -235,7 +244,8 @@
 
             CommonResult missing = call(base + "missing.txt");
             // A reply with an error status gives HTTP_FAIL, and the message carries the status
-            // number.
+            // number; call has already checked that this failure still went through preExcute
+            // and then a single postExecute.
             assertEquals(RetCode.REST_RET_CODE_HTTP_FAIL, missing.getRetcode());
             assertEquals("HTTP Status Code : 404", missing.getRetmsg());
 
@@ -252,7 +262,8 @@
             server.stop();
         }
         // Once the server is stopped the connection itself fails, which gives HTTP_ERR rather than
-        // HTTP_FAIL.
+        // HTTP_FAIL. The listener must still see preExcute and then one postExecute on the main
+        // looper, which call checks before returning.
         CommonResult down = call(base + "hello.txt");
         assertEquals(RetCode.REST_RET_CODE_HTTP_ERR, down.getRetcode());
         assertTrue(down.getRetmsg().contains("Connect"));
